The form can only ask for an interest figure once: what comes back reflects the deposit term and interest mode selected when it is computed, and goes stale as soon as the user changes either. A term text that cannot be read also ends up as rate 0.0 and 0 months, which looks like a genuine figure. We want an interest preview that follows the entered amount, term and mode while the form is open, and that says when input is incomplete or the term is unreadable. Existing getInterestAmount results must stay, except that an oversized month count should count as unreadable instead of throwing.

getInterestAmount wraps its whole calculation in a liveData builder. The block reads selectedDepositTerm.value and selectedInterestMode.value, emits one BigDecimal and finishes. A builder block that has completed does not run again, so the result belongs to the selections that were current at that moment. Nothing in it subscribes to the two selections, so a later change of term or mode has no effect on a figure that is already displayed.

Take an amount of 100000, the term text "12 months 5.5%" and the mode key "T". Today the block calls calculateByMaturity with 100000, 5.5 and 12 and emits that result. If the user then picks "6 months 4%", the LiveData the form is observing still holds the 12-month figure. The form has to notice the change itself, call getInterestAmount again and deal with the earlier observer.

The second weakness is how the block treats text it cannot read. It starts with rate 0.0 and months 0 and overwrites them only if the text splits into exactly three parts. For "12  months 5.5%", with a doubled space, the split gives four parts, so calculateByMaturity receives 0.0 and 0. The outcome is probably zero, and the form cannot tell it apart from a deposit that really earns nothing. A missing mode also emits BigDecimal.ZERO, so three different situations can look the same.

The obvious alternative is to make getInterestAmount itself live. I decide against it because its amount is a fixed parameter. A form that calls it again for each new amount would keep the earlier observers alive, and every one of them would fire on the next change of term, each with its own old amount. A one-shot result is harmless in that usage, so I leave that contract alone and put the live behaviour in a separate interestPreview property.

The preview needs an amount it can observe. The class already has amount, but that is a MutableLiveData of text, and parsing it here would mean guessing which grouping and decimal signs the input field writes. The Soboros form already passes decimalValue from its amount field to confirmationOpenAccount and commitOpenAccount, so a BigDecimal is available on the view side. I therefore add amountEntered, which follows the same pattern as the other selection methods: it writes _enteredAmount, and enteredAmount is the read-only getter.

The three inputs come together in a MediatorLiveData, the tool shouldShowRolloverTerm already uses. Each source calls the same refresh function, which reads all three current values and replaces the gathered InterestPreviewInputs only if they differ. Without that comparison, the first observation would publish the same inputs up to three times, once per source that holds a value, and each would start another calculation.

The first value matters too. A MutableLiveData created without an argument dispatches nothing until it is set, so a mediator over three such sources would stay silent on a fresh form. I create _enteredAmount with an explicit null, which counts as a value. An observer of interestPreview therefore gets Incomplete straight away instead of waiting for the first keystroke. It has to be declared ahead of the mediator, because property initialisers run in order.

From the gathered inputs, switchMap starts a small liveData block for each new combination. I could calculate directly in the mediator callback, but calculateByMaturity and calculateByMonthly are called from a coroutine block today, and I want to keep them in that context without assuming that they are plain functions. For the same reason, calculateInterest, which both entry points share, is a suspend function. switchMap also drops the previous block's source, so an outdated result cannot overwrite a newer one.

The preview reports one of three states. Incomplete covers a missing or non-positive amount, no selected term, and no mode with a formula. UnreadableTerm means that a term is selected but its rate or months cannot be read. Ready carries the amount, rate, months, mode and interest together, so the form can show which figures an interest value came from. A nullable BigDecimal would be smaller, but it would merge the first two states, and they call for different messages.

Both entry points should read the term text by the same rule, so I move the parsing into readTermFigures. It returns a nullable rate and nullable months that are independent of each other. getInterestAmount maps null back to 0.0 and 0, so "12m months 5.5%" still gives it rate 5.5 and 0 months, exactly as before. The preview refuses that text, because a month count of zero would be an invention there.

I deliberately keep the split on a single space and the requirement of three parts. Collapsing repeated spaces looks friendlier, but "12  5.5%" currently splits into "12", an empty part and "5.5%", and therefore yields 12 months and 5.5. Collapsing the spaces would leave two parts and lose figures that getInterestAmount returns today. With the rule unchanged, the four-part "12  months 5.5%" becomes UnreadableTerm in the preview, which is honest, while getInterestAmount keeps its defaults.

One result does change for getInterestAmount. A first part made only of digits but too large for an Int, such as "99999999999", passes isDigitsOnly and then makes toInt throw inside the block. In a preview that recalculates on every selection, that would be an uncaught exception while the user is filling in the form. With toIntOrNull the months are simply unreadable, so the preview says so and getInterestAmount falls back to 0 months.

Clearing needs one addition: onClearData now sets _enteredAmount to null along with the amount text, term and rate. That alone returns the preview to Incomplete, whatever the superclass does with the selected term and mode. The Fortune form calls clearInput, which goes through onClearData, so it gets this without any work. A form that wants the preview still has to call amountEntered and observe interestPreview; until it does, the only visible state is Incomplete.

A test should observe interestPreview on a new view model and expect Incomplete, then enter 100000, select "12 months 5.5%" and mode "T", and expect Ready with 5.5, 12 and MATURITY. Selecting "6 months 4%" must then produce Ready with 4.0 and 6 on the same observer. Further cases are the doubled space giving UnreadableTerm, an amount of zero giving Incomplete, and onClearData returning to Incomplete. For getInterestAmount, the test should pin that "12  5.5%" still passes 5.5 and 12, and that an unknown mode key still emits zero.

@@ -3,7 +3,8 @@
  * choice the user makes is written through a selection method into a private-style MutableLiveData
  * and read back through a read-only LiveData. Request methods wrap repository calls in liveData
  * builders, so each call runs only while its result is observed and reports TaskResult values.
- * getInterestAmount turns the selected deposit term and interest mode into an interest figure.
+ * getInterestAmount turns the selected deposit term and interest mode into a single interest
+ * figure, while interestPreview follows the entered amount, the term and the mode as they change.
  * Clearing resets the amount, term and rate first, then the remaining selections.
  */
 package com.vellevex.vfc.mb.ui.account.fortune
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.data.depositaccount.DepositAccountRepository
 import com.vellevex.vfc.mb.model.api.shared.ResponseWrapper
@@ -31,6 +33,10 @@
 
 class FortuneDepositAccountFormViewModel : AccountAppsFormViewModel<FortuneDepositAccountFormViewModel.ToUpdateFortuneDepositAccountFormView> {
     val term: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * The amount as text. The interest preview does not parse it; it uses the decimal value given
+     * to amountEntered.
+     */
     val amount: MutableLiveData<String?> = MutableLiveData<String?>()
     /**
      * Starts at 0.0 and onClearData sets it back to 0.0, so observers never see null here.
@@ -83,7 +89,7 @@
     }
 
     /**
-     * Resets only these three fields plus whatever the superclass clears; clearInput calls this
+     * Resets only these four fields plus whatever the superclass clears; clearInput calls this
      * before clearing its own selections.
      */
     override fun onClearData() {
@@ -91,43 +97,50 @@
         amount.value = null
         term.value = null
         interestRate.value = 0.0
+        _enteredAmount.value = null
+    }
+
+    /**
+     * Emits one figure for the selections that are current when the block runs and does not follow
+     * later changes; interestPreview does that. A rate that cannot be read counts as 0.0 and
+     * months that cannot be read count as 0.
+     */
+    fun getInterestAmount(amount: BigDecimal): LiveData<BigDecimal> = liveData {
+        val figures = readTermFigures(selectedDepositTerm.value)
+        val mode = MaturityInterest.forKey(selectedInterestMode.value?.stringKey)
+        if (mode == null) {
+            // no mode is selected, or its key has no formula
+            emit(BigDecimal.ZERO)
+        } else {
+            emit(calculateInterest(mode, amount, figures.rate ?: 0.0, figures.months ?: 0))
+        }
     }
 
     /**
      * Example: a term text "12 months 5.5%" splits into ["12", "months", "5.5%"], which gives a
-     * rate of 5.5 and 12 months. Any other number of parts leaves rate 0.0 and months 0. Doubled
-     * spaces also give extra parts, so "12  months 5.5%" keeps the defaults.
-     */
-    fun getInterestAmount(amount: BigDecimal): LiveData<BigDecimal> = liveData {
-        var rate = 0.0
-        var months = 0
-        if (selectedDepositTerm.value != null) {
-            // the term text holds the months in its first part and the rate in its third part
-            val termText = selectedDepositTerm.value?.stringValue?.trim() ?: ""
-            if (termText.contains(" ")) {
-                val parts = termText.split(" ")
-                if (parts.size == 3) {
-                    val rateText = parts[2].replace("%", "")
-                    try {
-                        rate = rateText.toDouble()
-                    } catch (e: Exception) {
-                        // keep the default rate when the text is not a number
-                    }
-                    // A first part such as "-3" or "12m" fails the digit check, so months stays 0
-                    // while the rate may still be parsed.
-                    if (TextUtils.isDigitsOnly(parts[0])) {
-                        months = parts[0].toInt()
-                    }
-                }
-            }
-        }
-        // Chooses the formula by key: "T" uses the maturity calculation and "M" the monthly one. A
-        // null mode or any other key emits zero.
-        when (selectedInterestMode.value?.stringKey) {
-            MaturityInterest.MATURITY.stringKey -> emit(calculateByMaturity(amount, rate, months))
-            MaturityInterest.MONTHLY.stringKey -> emit(calculateByMonthly(amount, rate, months))
-            else -> emit(BigDecimal.ZERO)
-        }
+     * rate of 5.5 and 12 months. Any other number of parts gives neither figure. Doubled spaces
+     * also give extra parts, so "12  months 5.5%" cannot be read.
+     */
+    private fun readTermFigures(term: LookupOption?): TermFigures {
+        val parts = (term?.stringValue?.trim() ?: "").split(" ")
+        if (parts.size != 3) {
+            return TermFigures(null, null)
+        }
+        // A first part such as "-3" or "12m" fails the digit check, so the months are missing while
+        // the rate may still be parsed.
+        val months = if (TextUtils.isDigitsOnly(parts[0])) parts[0].toIntOrNull() else null
+        return TermFigures(parts[2].replace("%", "").toDoubleOrNull(), months)
+    }
+
+    /** The formula of each interest mode; called from the liveData blocks only. */
+    private suspend fun calculateInterest(
+        mode: MaturityInterest,
+        amount: BigDecimal,
+        rate: Double,
+        months: Int
+    ): BigDecimal = when (mode) {
+        MaturityInterest.MATURITY -> calculateByMaturity(amount, rate, months)
+        MaturityInterest.MONTHLY -> calculateByMonthly(amount, rate, months)
     }
 
     /**
@@ -148,6 +161,13 @@
 
     val _selectedCharityOrg = MutableLiveData<LookupOption?>()
     val selectedCharityOrg: LiveData<LookupOption?> get() = _selectedCharityOrg
+
+    /**
+     * Created with an explicit null, which counts as a value, so that interestPreview reports
+     * Incomplete on a new form instead of staying silent.
+     */
+    val _enteredAmount = MutableLiveData<BigDecimal?>(null)
+    val enteredAmount: LiveData<BigDecimal?> get() = _enteredAmount
 
     /** True while the chosen maturity instruction is one of the rollover ones. */
     val shouldShowRolloverTerm: LiveData<Boolean> = MediatorLiveData<Boolean>().also {
@@ -157,6 +177,47 @@
         it.addSource(_selectedMaturityInstruction) { option -> onChanged(option) }
     }
 
+    /** Everything the interest preview depends on, gathered into one value. */
+    private val interestPreviewInputs: LiveData<InterestPreviewInputs> = MediatorLiveData<InterestPreviewInputs>().also { inputs ->
+        fun refresh() {
+            val current = InterestPreviewInputs(
+                _enteredAmount.value,
+                selectedDepositTerm.value,
+                selectedInterestMode.value
+            )
+            // Each source reports on its own when observation starts, so equal inputs are skipped.
+            if (inputs.value != current) {
+                inputs.value = current
+            }
+        }
+        inputs.addSource(_enteredAmount) { refresh() }
+        inputs.addSource(selectedDepositTerm) { refresh() }
+        inputs.addSource(selectedInterestMode) { refresh() }
+    }
+
+    /**
+     * The interest for the current amount, deposit term and interest mode. It is calculated again
+     * whenever one of them changes while the preview is observed.
+     */
+    val interestPreview: LiveData<InterestPreview> = interestPreviewInputs.switchMap { inputs ->
+        liveData<InterestPreview> { emit(previewInterest(inputs)) }
+    }
+
+    private suspend fun previewInterest(inputs: InterestPreviewInputs): InterestPreview {
+        val amount = inputs.amount
+        val mode = MaturityInterest.forKey(inputs.mode?.stringKey)
+        if (amount == null || amount.signum() <= 0 || inputs.term == null || mode == null) {
+            return InterestPreview.Incomplete
+        }
+        val figures = readTermFigures(inputs.term)
+        val rate = figures.rate
+        val months = figures.months
+        if (rate == null || months == null) {
+            return InterestPreview.UnreadableTerm
+        }
+        return InterestPreview.Ready(amount, rate, months, mode, calculateInterest(mode, amount, rate, months))
+    }
+
     /** Whether the rollover term was changed since the form last bound it. */
     var rollerChanged = false
         private set
@@ -177,6 +238,13 @@
      */
     fun setHasCommitted(value: Boolean) {
         committed = value
+    }
+
+    /**
+     * Takes the decimal value of the amount field; null means that no amount is entered.
+     */
+    fun amountEntered(value: BigDecimal?) {
+        _enteredAmount.value = value
     }
 
     fun openAccountServiceSelected(channel: TransactionChannel?) {
@@ -270,8 +338,45 @@
              * Looks a constant up by its string through EnumInterface.get.
              */
             fun getForString(s: String?): EnumInterface? = EnumInterface.get(s, MaturityInterest::class.java)
-        }
-    }
+
+            /**
+             * Returns the constant with exactly this key, or null for a null or unknown key.
+             */
+            fun forKey(key: String?): MaturityInterest? = values().firstOrNull { it.stringKey == key }
+        }
+    }
+
+    /** What the form can say about the interest of the deposit being entered. */
+    sealed class InterestPreview {
+        /**
+         * There is no positive amount, no deposit term, or no interest mode with a formula.
+         */
+        object Incomplete : InterestPreview()
+
+        /** A deposit term is selected, but its text does not give both a rate and months. */
+        object UnreadableTerm : InterestPreview()
+
+        /**
+         * The interest together with the figures it was calculated from. An interest of zero is a
+         * real result here.
+         */
+        data class Ready(
+            val amount: BigDecimal,
+            val rate: Double,
+            val months: Int,
+            val mode: MaturityInterest,
+            val interest: BigDecimal
+        ) : InterestPreview()
+    }
+
+    private data class InterestPreviewInputs(
+        val amount: BigDecimal?,
+        val term: LookupOption?,
+        val mode: LookupOption?
+    )
+
+    /** The figures read from a term text; each one is null when it cannot be read. */
+    private class TermFigures(val rate: Double?, val months: Int?)
 
     /** Maturity instructions of an account whose interest is paid at maturity. */
     enum class MaturityInstruction(val stringKey: String) {
